Going back from the code entry screen to the phone screen and pressing next always requests a brand-new SMS code, even when one was just sent to the same number and its countdown is still running. The user should return to code entry without triggering another send.

At step 2 the next button always calls getCode. That means the flow has no memory of a code already sent. The back key handling in onKeyDown moves the user from step 3 to step 2 and deliberately leaves the countdown running. So a user who steps back just to check the phone number and then presses next again fires another sendCode request. The countdown restarts and the code already in the user's hands is likely superseded. The resend button is disabled during the countdown, but the next button bypasses that.

My plan is to remember which phone the pending code went to. I will keep it in a small field, codePhone. It is set in the sendCode success callback from the same phone value that was posted, and cleared in the timer's onFinish. At step 2, if codePhone matches the current untrimmed phone text, the next button shows the code panel, sets step to 3 and relabels the button "完成". That is the same state the success callback produces. Otherwise it calls getCode as before. I could read btnGetCode.isEnabled() as the "countdown running" signal instead, but that ties logic to a UI state and ignores the phone number. A user who edits the number must get a fresh code.

There are a few edge cases. When a new code is requested, the old timer is cancelled without onFinish running, but codePhone is immediately overwritten with the new phone, so it stays correct. The phone comparison uses the untrimmed text, the same value getCode sends. The onClick comment saying step advances only inside success callbacks becomes inaccurate, so I will reword it to cover requests only.

Here are two examples. A code is sent to "13800000000", the user presses back and then next. Today that posts to sendCode again and restarts the 60-second countdown. Afterwards the code panel reappears with no request. If the user changes the phone to "13900000000" before pressing next, both versions request a code. The same is true once the countdown has finished. A test should pin down exactly these three cases.

@@ -51,6 +51,11 @@
         initView();
     }
 
+    /**
+     * The phone the last code was sent to while its countdown still runs, otherwise null.
+     */
+    String codePhone;
+
     @Override
     public void onClick(View v) {
         // The resend button calls getCode whatever the current step is, and a successful send
@@ -58,12 +63,22 @@
         if (v.getId() == R.id.btn_get_code) {
             getCode();
         } else if (v.getId() == R.id.btn_next) {
-            // step only advances inside success callbacks, so a failed request leaves the user on
-            // the same panel and pressing next retries it.
+            // Requests advance step only inside success callbacks, so a failed request leaves the
+            // user on the same panel and pressing next retries it.
             if (step == 1) {
                 upBank();
             } else if (step == 2) {
-                getCode();
+                // While the countdown for a code sent to this same phone runs, the code panel is
+                // shown again instead of sending another code.
+                if (codePhone != null && codePhone.equals(etPhone.getText().toString())) {
+                    llStep1.setVisibility(View.GONE);
+                    llStep2.setVisibility(View.GONE);
+                    llStep3.setVisibility(View.VISIBLE);
+                    step = 3;
+                    btnNext.setText("完成");
+                } else {
+                    getCode();
+                }
             } else if (step == 3) {
                 upCode();
             }
@@ -196,6 +211,7 @@
                 llStep2.setVisibility(View.GONE);
                 llStep3.setVisibility(View.VISIBLE);
                 step = 3;
+                codePhone = map.get("phone");
                 // Cancelling the earlier timer keeps two countdowns from writing to the same
                 // button when a code is requested again.
                 if (timer != null) {
@@ -214,6 +230,7 @@
                     public void onFinish() {
                         btnGetCode.setEnabled(true);
                         btnGetCode.setText("重新获取");
+                        codePhone = null;
                     }
                 }.start();
                 // Relabels the next button for the final submit. The back key restores the
